When saved table settings are loaded, any column name that the fields metadata does not know, and that is not an action column, is dropped without a word. The caller gets settings with fewer columns and no means of telling that something went missing, let alone what. After a load, a caller should be able to ask which saved column names were left out, each listed once and in the order met, whether they stood in the column order or in a column group. The answer must belong to the latest load only. The loaded settings themselves must stay as they are.

Loading columns applies one rule in two places. For each Column entry with an id, the code asks whether fieldsMetaData_ knows the name or RPTActionColumnInfo says it is an action field. If either holds, the name goes into vCols in the order pass, or into groupColumns in the group pass. If neither holds, nothing happens at all: there is no else branch, and the loop moves on to the next entry.

Dropping is the right outcome, and the comment above the first check says why: stale saved settings must not add missing columns. The gap is that the knowledge dies there. The name is in hand at the moment it is rejected, and nothing keeps it. A caller comparing the result with the saved text would have to parse the XML again and repeat the metadata rule, which is this class's job and not the caller's.

Take saved entries Region, OldMargin and Sales, where the metadata knows only Region and Sales. Under the present lines vCols becomes Region, Sales, and OldMargin leaves no trace. Under the new lines vCols is still Region, Sales, because the rule is unchanged, and getSkippedColumnNames() returns an array holding just OldMargin. If every name is known, the array has length zero, never null, so a caller can loop over it or test its length directly.

I keep the names on the converter rather than on the returned settings. Putting them into the column info would be tidier in one respect, since the result would describe itself, but that object represents what is to be displayed and probably also travels into saving and comparing, where a list of rejected names has no place. Throwing RPTConfigurationException is no option either: settings that load today with a column missing must go on loading. RPTXMLTableViewSettingsTemplateConverter creates a converter and calls convert on it itself, so it already holds the object to ask.

Since the check stands twice, I move it into one private method, acceptColumn, which answers the question and notes the name when the answer is no. Adding a recording step beside each check would also work, but then two copies of the rule and two copies of the recording would have to stay in step. The method evaluates fieldExists first and isActionField second, joined by the same or, so acceptance comes out the same for every name. It does have a side effect, which its name does not fully announce, so its comment says so.

The same unknown name can well be met twice. A grouped column is written inside a ColumnGroup element, and the order pass probably finds such nested Column elements as well, so OldMargin inside a group would be rejected once in each pass. A plain list would then report it twice, which reads like two lost columns. A LinkedHashSet gives one entry per name and keeps the order in which names are first met, so the answer is also stable enough to show to a user or to compare in a test.

Entries without an id are a separate matter. Both checks sit inside a test that columnName is not null, and I leave that test alone. An entry with no id is still ignored, and it is not reported, because there is no name to report.

State on the converter brings the risk of stale answers, so the reset needs care. loadColumnInfo clears the set first, which covers any path that reads columns, including a subclass that reaches it through the element-level convert. That is not quite enough: if the text cannot be parsed, loadColumnInfo is never entered, and the names from the previous load would still be there. So convert(String) also clears the set before it calls getTableElementSettings. After a failure in parsing, the answer is therefore empty rather than left over.

The accessor hands out a fresh String array each time. A caller that keeps the array from a first load does not see it change when the converter is used again, and altering the array does not touch the converter. The converter becomes stateful across a load, so sharing one instance between threads would mix up the answers; I do not add locking, since the usual pattern of one converter per use does not need it.

Tests should pin down several things: a known name is loaded and not reported; an action column is not reported even though the metadata does not know it; an unknown name in both the order and a group is reported once; two unknown names come back in document order; and a second load with only known names on the same converter gives an empty array. One more should feed unparsable text after a load that skipped a name, and check that the old name is gone.

@@ -49,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -68,6 +70,13 @@
      * name.
      */
     protected static final String ATTRIBUTE_VIEW_NAME_BACKWARD = "subViewName";
+
+    /**
+     * Names of the saved columns that the latest load left out. A set, because a name can be met
+     * both in the column order and in a column group; linked, to keep the order in which the names
+     * were met.
+     */
+    private final Set<String> skippedColumnNames_ = new LinkedHashSet<String>();
 
     public RPTXmlTableSubViewTableSettingsToStringConverter(ISummaryMetaDataTable summaryMetaDataTable, Class<?> settingsOwnerViewSpecClass) {
         super(summaryMetaDataTable, settingsOwnerViewSpecClass);
@@ -147,6 +156,9 @@
      * fields metadata to validate the fields to include.
 	 */
 	protected IRPTColumnInfo loadColumnInfo(XMLData parent) {
+		// Forget the names of an earlier load; acceptColumn collects them anew below.
+		skippedColumnNames_.clear();
+
 		// Stays null when there is no ColumnList element; widths then come only from the order
 		// list entries.
 		ObjectToIntHashMap columnSizeMap = null;
@@ -189,8 +201,9 @@
                 String columnName 		= data.getAttributeStringValue("id", null);
                 if(columnName != null ){
 					// Names unknown to the fields metadata are dropped unless they are action
-					// columns, so stale saved settings cannot add missing columns.
-					if((fieldsMetaData_.fieldExists(columnName)) || (RPTActionColumnInfo.isActionField(columnName))){
+					// columns, so stale saved settings cannot add missing columns. The dropped
+					// names are available from getSkippedColumnNames.
+					if(acceptColumn(columnName)){
 				        vCols.add(columnName);
 				        // a width from the column list wins over the one in the order list
 				        if (columnSizeMap != null && columnSizeMap.get(columnName)!=Integer.MIN_VALUE)
@@ -235,7 +248,7 @@
 					XMLData data = (XMLData)columnsInGroup.next();
 					String columnName 		= data.getAttributeStringValue("id", null);
 	                if(columnName != null ){
-						if((fieldsMetaData_.fieldExists(columnName)) || (RPTActionColumnInfo.isActionField(columnName))){
+						if(acceptColumn(columnName)){
 							groupColumns[count] = new String(columnName);
 							count ++;
 						}
@@ -270,9 +283,35 @@
 
     @Override
     public IRPTTableSubViewSettings convert(String xml) throws RPTConfigurationException {
+        // Cleared here as well, so that text which cannot be parsed does not leave the names of
+        // an earlier load behind.
+        skippedColumnNames_.clear();
         // getTableElementSettings turns the text into XMLData before the element-level convert
         // reads it.
         return this.convert(getTableElementSettings(xml));
+    }
+
+    /**
+     * Returns the names of the saved columns that the latest load left out, because they are
+     * neither known to the fields metadata nor action columns. Each name is listed once, in the
+     * order in which it was met.
+     * 
+     * @return a new array, empty if no column was left out; never null
+     */
+    public String[] getSkippedColumnNames() {
+        return skippedColumnNames_.toArray(new String[skippedColumnNames_.size()]);
+    }
+
+    /**
+     * Checks whether a saved column can be loaded: it must be known to the fields metadata or be
+     * an action column. A name that fails the check is recorded as skipped.
+     */
+    private boolean acceptColumn(String columnName) {
+        if (fieldsMetaData_.fieldExists(columnName) || RPTActionColumnInfo.isActionField(columnName)) {
+            return true;
+        }
+        skippedColumnNames_.add(columnName);
+        return false;
     }
 
     /**
